The pickup point detail tests cover a point that loads, an unknown point and a failed request, but each of them only ever asks a fresh view model once. Nothing checks that a page showing an error can recover when the detail is asked for again, which is what matters to a shopper whose first request fails. Please cover recovery on the same view model, both after a failed request and after an unknown point, and hold the recovered detail to the same checks as a first load. The existing cases must keep checking what they check now.

Today `load` builds its own `PickupPointDetailViewModel`, asserts that it starts in `Result.Loading`, asks for one id, waits and returns the state. The view model is a local variable, so it is gone once the method returns. A test that gets a `Result.Error` back has no way to ask that same object a second time, and calling `load` twice only yields two unrelated first loads. The class comment promises that errors do not end as a lasting Loading, but nothing speaks of what follows an error.

That gap is worth closing because an error state is only useful if it can be left. A view model that ignored a second call once it had failed, or kept the old error in place, would pass the failed request test as it stands. I expect the view model to issue a new request on each call to `getPickupPointDetailInfo`, but that is an inference and has to be confirmed by running the new cases.

The simplest way to keep the object within reach is a field that `setUp` fills after the backend has been started and its port recorded. JUnit creates a new instance of the class for every test, and `setUp` runs before each one, so every test still begins with a fresh view model and the Loading assertion in `load` keeps its meaning. I considered passing the view model into `load` instead, but then every existing caller would have to construct one just to hand it over. `load` does have to stop being static, which is harmless for a private helper called from instance tests.

The second request cannot simply go through `load`. Its first assertion demands Loading, and after a failure the state is an Error. The wait is wrong for the purpose as well: it ends as soon as the state is anything but Loading, and the old Error already satisfies that. Whether the view model goes back to Loading on a new call is something I do not want to rely on, so the repeat needs a wait of its own.

For that I add `loadAgain`, which takes the id and the class of the state that should come. It polls until `expected.isInstance` holds for the current value and then returns that value. Take `cp-gb-1` with one 500 queued: the first load gives `Result.Error`. If the state were still that Error right after the second call, the present condition would be true at once and hand back the stale Error. The new condition is false for it and becomes true only when a `Result.Success` arrives. A null value is no trap either, since `isInstance` answers false for null.

The recovered detail should be held to the same standard as a first load, not merely to being a Success. I therefore let the body of `detailOfAPointIsShown` become `assertPointShown`, which receives the state and runs the same assertions, starting with the Success check and the title `Camden Parcel Locker`. The original test passes `load("cp-gb-1")` to it, so it checks exactly what it checked before, and the message with the state's text remains on the Success assertion.

Two cases use this. In the first, `failNext(PATH, 500, 1)` is set up as in the existing failure test, the first load must be an Error, and asking for `cp-gb-1` again must show the point. The last argument appears to be the number of requests to fail, so the second should be answered normally. In the second case the first id is `cp-none`, which the class comment's rule for unknown points makes an Error, and the next id is `cp-gb-1`. That separates an error the backend's answer causes from one caused by a broken request, and it also shows that the later id is the one used.

If the view model never recovers, the poll probably gives up after some limit. Should it return quietly, `assertPointShown` still fails on its Success check and prints the state that was left. I also extend the class comment by a clause so that it covers asking again. I leave out a failed request after a shown point, because whether the page should then keep the old detail or turn to an error is a product decision that nothing here settles.

@@ -21,12 +21,14 @@
 /**
  * A pickup point's detail as its view model loads it (getPickupPointDetailInfo with the point's
  * id) from the backend stand-in: the point's name, address and opening times; an unknown point
- * and a failed request end as an error, not as a lasting Loading.
+ * and a failed request end as an error, not as a lasting Loading, and the same view model shows
+ * the point when it is asked again after either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupPointDetailViewModelTest {
     private static final String PATH = "/api/trade/collection/get_collection_point_detail";
     private BackendServer server;
+    private PickupPointDetailViewModel viewModel;
 
     @Before
     public void setUp() {
@@ -35,6 +37,7 @@
         String port = System.getProperty("checkout.backend.port");
         server = port == null ? BackendServer.start() : BackendServer.start(Integer.parseInt(port));
         System.setProperty("checkout.backend.port", String.valueOf(server.port()));
+        viewModel = new PickupPointDetailViewModel();
     }
 
     @After
@@ -42,17 +45,29 @@
         server.stop();
     }
 
-    private static Result<CollectionPointDetail> load(String id) throws InterruptedException {
-        PickupPointDetailViewModel viewModel = new PickupPointDetailViewModel();
+    private Result<CollectionPointDetail> load(String id) throws InterruptedException {
         assertTrue(viewModel.getDetailState().getValue() instanceof Result.Loading);
         viewModel.getPickupPointDetailInfo(id);
         RoutedPages.poll(Duration.ZERO, () -> !(viewModel.getDetailState().getValue() instanceof Result.Loading));
         return viewModel.getDetailState().getValue();
     }
 
+    /**
+     * Asks the view model that has already loaded once again. The state the first load left is no
+     * longer Loading, so this waits for the expected kind of state itself.
+     */
+    private Result<CollectionPointDetail> loadAgain(String id, Class<?> expected) throws InterruptedException {
+        viewModel.getPickupPointDetailInfo(id);
+        RoutedPages.poll(Duration.ZERO, () -> expected.isInstance(viewModel.getDetailState().getValue()));
+        return viewModel.getDetailState().getValue();
+    }
+
     @Test
     public void detailOfAPointIsShown() throws InterruptedException {
-        Result<CollectionPointDetail> state = load("cp-gb-1");
+        assertPointShown(load("cp-gb-1"));
+    }
+
+    private static void assertPointShown(Result<CollectionPointDetail> state) {
         assertTrue(String.valueOf(state), state instanceof Result.Success);
         CollectionPointDetail detail = ((Result.Success<CollectionPointDetail>) state).getData();
         assertEquals("Camden Parcel Locker", detail.getTitle());
@@ -71,4 +86,17 @@
         server.failNext(PATH, 500, 1);
         assertTrue(load("cp-gb-1") instanceof Result.Error);
     }
+
+    @Test
+    public void pointIsShownWhenAskedAgainAfterAFailedRequest() throws InterruptedException {
+        server.failNext(PATH, 500, 1);
+        assertTrue(load("cp-gb-1") instanceof Result.Error);
+        assertPointShown(loadAgain("cp-gb-1", Result.Success.class));
+    }
+
+    @Test
+    public void pointIsShownWhenAskedForAfterAnUnknownOne() throws InterruptedException {
+        assertTrue(load("cp-none") instanceof Result.Error);
+        assertPointShown(loadAgain("cp-gb-1", Result.Success.class));
+    }
 }
